Refreshing the token gives up on the first network failure. A phone that is switching networks, and cannot resolve or connect to the server for a moment, gets an AppFeedBackLogException although nothing was ever sent. Refresh should ride out such short outages with a few further tries, adding about two seconds of waiting at most, during which other refresh callers keep waiting. A request that may have reached the server must not be repeated, because the refresh token may already be spent. A caller cancelled during a refresh should see the cancellation, not an AppFeedBackLogException.

The request step in refreshToken is a single call to apiService.refreshToken(headers, bodyObject). Whatever it throws lands in catch (e: Exception), which passes on only AppFeedBackLogException and RemoteConfigException. Everything else becomes an AppFeedBackLogException, as the header comment says. A DNS lookup that fails for half a second during a switch from Wi-Fi to mobile data is therefore treated exactly like a permanent failure. For a token refresh this is costly, because the caller probably has no valid access token to fall back on.

The obvious answer is to send again, but a refresh is not a request that can be repeated freely. The server probably replaces the refresh token when it accepts one. If the first request arrives and only its response is lost, a second request carries a token that may already be spent. So I retry only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it can come from connecting or from reading the response, so it stays a failure on the first occurrence.

There is one trap in trusting the exception type alone. An HTTP client such as OkHttp can recover from a broken connection by itself, and it attaches the earlier failures to the final exception as suppressed exceptions. A ConnectException may then hide an earlier attempt that broke after the request was written. The check therefore also requires every suppressed exception to be one of the same three kinds, recursively. If any other kind is attached, the refresh is not repeated, which is the safe direction.

I put the loop in a private generic function, sendUntilDelivered, that takes the request as a suspend lambda. Being generic, it needs no knowledge of the type that the API service returns. Only the network call goes inside the lambda. Wrapping the whole try body would also repeat the processing of a response that has already arrived, which is exactly the case that must not lead to another request. A server that answers with an error status probably returns normally from the call, and a normal return ends the loop at once.

The waits are 500 and 1500 milliseconds, so there are at most three attempts and 2000 milliseconds of added waiting, plus the time the attempts themselves take. The waiting happens while refreshMutex is held. Releasing the lock between attempts would let the next caller run into the same dead network and would mix the order of refreshes. The price is that several callers queued during a real outage each go through their own waits, one after another. With only two short waits I accept that.

Cancellation has to be handled in the same change. The present catch turns a CancellationException into an AppFeedBackLogException, so a screen that closes during a refresh looks like an API failure. Adding delay creates another point where cancellation is likely to arrive, which would make this more frequent. The catch now rethrows CancellationException together with the two types it already lets through. The loop itself catches only IOException, so a cancellation leaves it immediately and no further attempt is made.

Take a call whose first attempt throws ConnectException with nothing suppressed, and whose second would succeed. Today the one attempt fails and the caller gets AppFeedBackLogException. With the loop, the first failure is followed by a 500 millisecond wait, and the second attempt's response goes on to Step 3. If all three attempts throw ConnectException, the third exception reaches the catch and is wrapped as before. For a SocketTimeoutException both versions make one attempt and end in AppFeedBackLogException.

The signature of refreshToken does not change, which matters because a Java class calls it with the four arguments and a continuation. A test with a fake API service and virtual time should pin down the number of attempts: two for a single UnknownHostException followed by success, three for a lasting one, and one for SocketTimeoutException or for a ConnectException carrying a suppressed SocketException. It should also cancel the caller during the first wait and check that a CancellationException comes out, that no second request is sent, and that the next caller can take the lock.

@@ -2,8 +2,9 @@
  * Sends the token refresh request, one caller at a time. A single Mutex, shared by every caller of
  * this object, wraps the whole call. The request is authorized with a Basic token read from
  * AppInfoHolder, not with headers from NavigationHelper. The response is wrapped in
- * ApiResponseHandler and processed by handleResponse before it is returned. Other failures become
- * an AppFeedBackLogException that carries the API name and the body JSON.
+ * ApiResponseHandler and processed by handleResponse before it is returned. A request that fails
+ * before it can reach the server is sent again after a short wait. Cancellation is passed on as it
+ * is. Other failures become an AppFeedBackLogException that carries the API name and the body JSON.
  */
 package app.remote.request
 
@@ -13,6 +14,12 @@
 import app.lazy.AppInfoHolder
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyRefreshToken
@@ -24,6 +31,30 @@
 
     // 共用鎖，同一時間只允許一個 Token 刷新請求
     private val refreshMutex = Mutex()
+
+    // 每次重送前的等待時間（毫秒），有幾個值就最多重送幾次
+    private val retryWaitsMillis = longArrayOf(500L, 1500L)
+
+    // Runs send again, after a wait, as long as it fails without having reached the server. Any
+    // other failure is thrown at once, because the server may already have used up the refresh
+    // token. The last attempt throws whatever it fails with.
+    private suspend fun <T> sendUntilDelivered(send: suspend () -> T): T {
+        for (waitMillis in retryWaitsMillis) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
+            }
+            delay(waitMillis)
+        }
+        return send()
+    }
+
+    // The HTTP client may have tried several connections itself and attached the earlier failures
+    // as suppressed exceptions, so those must be connection failures too.
+    private fun neverReachedServer(e: Throwable): Boolean =
+        (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+            e.suppressedExceptions.all { neverReachedServer(it) }
 
     suspend fun refreshToken(context: Context, apiService: MyCardApiService, accessToken: String, refreshToken: String): ApiResponseHandler {
         // The lock is held across the network call, so a second caller suspends until the first
@@ -44,7 +75,8 @@
                 // endregion
 
                 // region【Step 2】發出請求
-                val response = apiService.refreshToken(headers, bodyObject)
+                // Only the sending is repeated, never the handling of a response that has arrived.
+                val response = sendUntilDelivered { apiService.refreshToken(headers, bodyObject) }
                 // endregion
 
                 // region 【Step 3】回傳結果
@@ -57,8 +89,8 @@
             } catch (e: Exception) {
                 // A RemoteConfigException from the missing Basic token, or an
                 // AppFeedBackLogException from handleResponse, is rethrown as is rather than
-                // wrapped again.
-                if (e is AppFeedBackLogException || e is RemoteConfigException) {
+                // wrapped again. So is the cancellation of the caller, which is not an API failure.
+                if (e is AppFeedBackLogException || e is RemoteConfigException || e is CancellationException) {
                     //不處理，要再往上傳遞
                     throw e
                 }
